A SmartLink request built from a plain URL string identifies people less well than one built from an intent. When no users are registered it ignores the stored referrer user id and the temporary SmartLink user id, and it never reports the user named in the link. Both kinds of request should identify the user and the referrer by the same rules. A referrer named in the link should also be sent when no local user id is known, and a link that cannot carry query parameters should not make building the request fail. Otherwise referrals are lost.

The class has two ways in, and they disagree about who the click belongs to. The constructor taking a URL string assigns userId from getUserIds and stops there; its own comment says there is no fallback. The constructor taking an Intent starts from the same call, but when hasUsers is false it goes on to the stored referrer user id and then to a non-empty temporarySmartLinkUserId. The same device in the same state can therefore be described differently depending only on how the request is made.

The second difference is the referrer. Only the Intent constructor looks at the link's userId query parameter and keeps it in referrerUserId when it differs from the chosen userId. The URL constructor never sets that field, so it stays null. When the JSON is filled, putting a null value simply leaves the key out, as the comment there says. A link that names its sharer loses that information on this path without any sign of it.

There is also a gap on the sending side that affects both paths. The condition around the referrerUserId key requires userId to be non-null before it compares anything. If the preferences give no user id at all, a referrer found in the link is held in the field and then dropped. That is the situation where the referrer matters most, because a person with no local identity is probably the new arrival somebody else brought in.

Take a concrete state: no registered users, getUserIds returning an empty string, a stored referrer user id of r, and a link whose query is userId=a. Through the URL constructor today, userId is the empty string and referrerUserId is null, so no referrer is sent. Through the Intent constructor, userId is r and referrerUserId is a. With the rules shared, both give r and a.

For the sending gap, suppose getUserIds returns null, hasUsers is false, neither fallback has a value, and the link again carries userId=a. The Intent constructor today sets referrerUserId to a, since a does not equal null, but the condition fails on its first half and the key is never written. Afterwards the two values are compared null-safely, null and a differ, and referrerUserId goes out as a.

I want the rules in one place rather than copied into the URL constructor. Copying would close today's gap but leave two versions of a nested fallback to drift apart again. Making one constructor delegate to the other is the other obvious route, but the Intent version takes its URL from the intent's data and also accepts a referrer Uri, so I would have to wrap a string in an artificial Intent. Two small private helpers, one choosing the user id and one choosing the referrer's id, fit both constructors without that.

The user id helper has to keep the existing precedence exactly. If users are registered, the stored ids win. Otherwise the stored referrer user id wins over the temporary one, and if neither is usable the result is whatever getUserIds returned, whether that is null or empty. I keep the toString call on the referrer user id as it stands, because its declared type is not something this change should depend on. Early returns make that order readable where the nested branches hide it.

Parsing a string in the URL constructor brings a risk that was not there before. Uri.parse throws on null, while the present constructor stores a null URL without complaint, so I only parse when there is a string. Android's getQueryParameter also throws UnsupportedOperationException on an opaque URI, meaning one with a scheme whose remainder does not begin with a slash. A string such as abc:def is accepted today by the URL constructor and must not begin to fail because I now look for a parameter in it.

The same guard belongs in the Intent path, where an opaque URI in the intent's data makes the constructor throw at present. Asking isHierarchical before reading the parameter settles it for both. An opaque link has no query, so answering that it names no referrer is accurate rather than a way of hiding an error. The request then still gets built with its URL, and whether that URL means anything is left to whoever resolves it.

On the sending side, TextUtils.equals is the smallest correct replacement for the condition. With a non-null userId it gives the same answers as before: equal values skip the key, differing values put it, and a null referrerUserId still goes through put and is left out. With both null it skips, also as before. The only combination that changes is a null userId with a non-null referrerUserId, which is the one I am after.

I considered dropping the comparison made at construction and relying only on the one made when the JSON is filled. It is tempting, since two comparisons look redundant. But userId is package-private and can be reassigned after construction, so keeping an id that was originally equal would send a referrer in cases where none is sent now. I keep both checks and say in the field's comment that the comparison is with the id chosen at construction.

The callers need some care. SmartLinkImpl builds its request through the Intent constructor, so for ordinary hierarchical links its choice of ids is unchanged. ClickTrackingParams extends this class and calls super.buildRequestJson; as the context-only constructor is private, it must come through one of the other two, probably the URL one. If so, its requests gain the fallback and the referrer, which is the point, but it is worth checking that it does not set either value itself in a way that conflicts. Signatures and JSON key names stay as they are.

One limit I leave alone: getUserIds has a plural name, and the link's id is compared with the whole returned string. If that string can hold several ids, a link naming one of them would count as coming from somebody else. The Intent path already behaves this way, and I do not know the format well enough to split it here. Separately, the String.format call that builds a UserId text and discards it does nothing, and it goes away with the block it sits in. The comments describing the old asymmetry need rewriting, including the one at the top of the file.

Tests should run both constructors over the same preference states and expect the same pair of ids: registered users, only a stored referrer id, only a temporary id, and nothing. For the referrer, they should cover a differing link id, an equal one, an empty one and a missing one. They should also pin down that a null userId with a link id of a yields referrerUserId a in the JSON, that a null URL string is still accepted, and that an opaque link builds a request without a referrer through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Collects what is needed to resolve a SmartLink URL: the URL, a user id, the referrer, the click
  * time, the tracking flag and the registration state. buildRequestJson adds these to BaseRequest's
- * JSON. The Intent constructor takes the URL from the intent's data. It picks the user id from
- * stored users, then the stored referrer user id, then a non-empty temporary SmartLink user id.
+ * JSON. The Intent constructor takes the URL from the intent's data. Both constructors pick the
+ * user id from stored users, then the stored referrer user id, then a non-empty temporary SmartLink
+ * user id. Both also keep a userId query parameter of the URL that differs from the chosen user id
+ * as the referrer's user id, which is sent even if there is no user id.
  */
 package com.cybemex.engage;
 
@@ -31,7 +33,14 @@
     private Date clickDate = new Date();
     private String advertisingId;
 
+    /**
+     * The user the request is made for, chosen by resolveUserId. May be null.
+     */
     String userId;
+    /**
+     * The user named in the SmartLink, or null if there is none or if it is the same as the userId
+     * chosen at construction.
+     */
     private String referrerUserId;
     String referrer;
 
@@ -44,9 +53,9 @@
 
         this.smartLinkUrl = smartLinkUrl;
 
-        EnginePreferences prefs = EnginePreferences.getInstance(context);
-        // This constructor uses getUserIds as stored, with no fallback.
-        userId = prefs.getUserIds();
+        Uri uri = smartLinkUrl != null ? Uri.parse(smartLinkUrl) : null;
+        userId = resolveUserId(EnginePreferences.getInstance(context));
+        referrerUserId = resolveReferrerUserId(uri, userId);
     }
 
     SmartLinkRequest (Context context, Intent originalIntent,
@@ -59,37 +68,49 @@
         }
         this.referrer = referrer != null ? referrer.toString() : null;
 
-        // Load the current user if there is one
-        this.userId = EnginePreferences.getInstance(context).getUserIds();
+        userId = resolveUserId(EnginePreferences.getInstance(context));
 
-        // If no users are registered, fall back to the referrer user id or the temporary
-        // SmartLink user id
-        if (!EnginePreferences.getInstance(context).hasUsers()){
+        referrerUserId = resolveReferrerUserId(uri, userId);
 
-            // The stored referrer user id wins over the temporary id. If neither is available,
-            // userId keeps what getUserIds returned.
-            if(EnginePreferences.getInstance(context).getReferrerUserId() != null){
-                this.userId = EnginePreferences.getInstance(context).getReferrerUserId().toString();
-            } else {
-                if(!TextUtils.isEmpty(EnginePreferences.getInstance(context).getStringOrEmpty
-                        ("temporarySmartLinkUserId"))) {
-                    this.userId = EnginePreferences.getInstance(context).getStringOrEmpty
-                            ("temporarySmartLinkUserId");
-                }
+        Log.i(LOG_TAG, String.format(Locale.US, "Retrieving SmartLink URL=%s", smartLinkUrl));
+    }
 
-            }
+    /**
+     * Chooses the user id for a request. Registered users come first. Without any, the stored
+     * referrer user id wins over the temporary SmartLink user id, and if neither is available the
+     * result is what getUserIds returned.
+     */
+    private static String resolveUserId (EnginePreferences prefs) {
+        String storedUserIds = prefs.getUserIds();
+        if (prefs.hasUsers()) {
+            return storedUserIds;
         }
 
-        // A userId query parameter that differs from the chosen userId is kept as referrerUserId.
-        // Example: a link carrying userId=a opened while the chosen userId is b gives
-        // referrerUserId a.
-        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("userId")) &&
-                !uri.getQueryParameter("userId").equals(userId)) {
-            referrerUserId = uri.getQueryParameter("userId");
+        if (prefs.getReferrerUserId() != null) {
+            return prefs.getReferrerUserId().toString();
         }
 
-        String.format(Locale.US, "UserId=%s", userId);
-        Log.i(LOG_TAG, String.format(Locale.US, "Retrieving SmartLink URL=%s", smartLinkUrl));
+        String temporaryUserId = prefs.getStringOrEmpty("temporarySmartLinkUserId");
+        return TextUtils.isEmpty(temporaryUserId) ? storedUserIds : temporaryUserId;
+    }
+
+    /**
+     * Returns the userId query parameter of the SmartLink if it differs from the chosen userId,
+     * and null otherwise. Example: a link carrying userId=a opened while the chosen userId is b
+     * gives a.
+     */
+    private static String resolveReferrerUserId (Uri uri, String userId) {
+        // An opaque URI has no query, and getQueryParameter throws for it.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        String linkUserId = uri.getQueryParameter("userId");
+        if (TextUtils.isEmpty(linkUserId) || linkUserId.equals(userId)) {
+            return null;
+        }
+
+        return linkUserId;
     }
 
     /**
@@ -131,8 +152,8 @@
 
             // org.json's put with a null value removes the key, so a null referrerUserId is simply
             // left out; the same holds for referrer above.
-            if(userId!=null && !userId.equals(referrerUserId))
-            {
+            // A referrer named in the link is sent even if there is no userId.
+            if (!TextUtils.equals(userId, referrerUserId)) {
                 json.put("referrerUserId", referrerUserId);
             }
 
